Requests whose bstp is not one of the four business types this transaction handles (01, 02, 03, 09) are not rejected. Any other value still looks up the customer and runs the password check. It then writes the customer row back unchanged, inserts a D012 log row and sends a C006 notice, without the notice text a real change gets. A null bstp fails with only the generic "执行tranx code" error. Unknown or missing business types should be refused up front with a message naming the bad value, and nothing should be read, changed or logged for them.

Today the transaction branches on bstp by comparing obInterface.getBstp() against literals at each step. 09 is handled first and returns. After that there is no branch that says "this type is not mine". The tspw length test only applies to 01 and 02. The password check runs for everything except 03. The field changes are three independent ifs, and after them updateC001, the flag, the notice, insertD012 and singleAddC006 run for every request that reaches that point. The comment above the notice already admits that a bstp outside 01 to 03 still updates and logs but gets no notice.

Take bstp "04" with a tspw of "123456". The tspw guard does not fire, because it only looks at 01 and 02. The clone is made, getCuno resolves the customer, and checkTspw is called with "04", so what it checks then depends on how the bean treats a type it probably does not expect. getC001 loads the row, and none of the three ifs change anything. updateC001 writes the same row back. flag is set to "1", and clnm keeps whatever the clone already held. A D012 row and a C006 notice are produced for a change that never happened. The empty string behaves the same way. That is a real fault in the transaction's own dispatch: the log and notice tables gain entries that describe nothing.

A null bstp takes a different path. The very first getBstp().equals("09") throws a NullPointerException. The catch finds myob still null, writes the log lines, and fills ercd with the catch site's location and ermg with the generic "执行tranx code[...],error!". The caller learns nothing about what was wrong with the request.

The right place to decide is the top of start, before the 09 branch and before the clone. I read bstp into a local once and check it against the four handled values. If it is not one of them, I follow the error pattern this method already uses for the short-password case. ercd gets the class, method and line from a fresh Exception's stack trace if it is still empty. ermg gets a message if it is still empty. Then a plain Exception is thrown. The catch already leaves non-empty ercd and ermg alone, because myob is null at that point and both defaults only fill empty fields. So the specific message survives to obInterface.

The membership test goes into a small private static helper next to init. That keeps the condition readable and gives the accepted set one place to live. It is private, so nothing outside the class can come to depend on it. A null bstp fails the test, so the null case gets the same specific rejection instead of an NPE.

Reading bstp once also matters for the 09 branch. That branch blanks bstp on obInterface and puts it back in its finally from myob. After the early return nothing else reads it, but taking the value before that dance makes plain which value the later comparisons use. All later comparisons switch to the local. It holds exactly what getBstp() returned at the start, and nothing between that read and the comparisons sets bstp on obInterface for the non-09 path. So 01, 02 and 03 behave as before. checkTspw receives the same string it received before.

I considered the alternative the code itself suggests: turning the three field-change ifs into an if/else-if chain with a final else that raises the error. That would catch unknown types only after getCuno, checkTspw and getC001 have already run, so the bean would still be asked to verify a password for a type it does not serve. The up-front check stops all of that. With it in place, the change block can be an if/else-if chain for clarity. The notice block can be the same, since by then bstp is known to be 01, 02 or 03. Each of those chains ends on its last real case rather than a dead else, so no unreachable error path is added.

The notice comment has to change, because its second sentence becomes false. After the fix no bstp outside 01 to 03 reaches that point. The file header also describes dispatch by bstp, so it should say that other values are rejected before anything is loaded or written.

For the message I keep the style of the neighbouring error. It uses the "tranx code[prid]" prefix and the trailing ",error!", and puts the offending value in brackets, so "04" produces "tranx code[...]业务类型[04]不支持,error!". For null, the concatenation prints "null" inside the brackets, which is still informative. The ercd follows the same stack-trace recipe, so it points at the rejection site inside start.

Callers can see the difference in a few ways. A request with an unhandled bstp now ends with ercd and ermg set and no D012 row or C006 notice written. Before, it ended with no error and both rows written. A null bstp now carries a specific ermg instead of the generic one, and an ercd naming the rejection line instead of the catch. For 01, 02, 03 and 09 the results, messages and ordering of calls stay as they are. The short-password error for 01 and 02, the activation error for 03, and the 09 query path are untouched apart from reading the local.

Edge cases are mostly about exact matching. Values are compared with equals, just as before, so " 01", "1" or "01 " are now rejected. Before, they would have slipped through to the update-and-log path, because none of the ifs matched them either. I deliberately do not trim or pad the value. Doing so would quietly accept forms the rest of the system probably never sends, and it would change what checkTspw receives.

The rejection happens before myob is assigned. So the catch's copy-back of an error from myob is skipped, and the values set on obInterface stand. The constructor that takes obInterface runs init, which throws if ercd is non-empty, but the no-argument constructor does not call init, so ercd need not start empty here and the stack-trace location ends up in it only if it does. ermg may in principle be pre-filled, and the existing "fill only if empty" rule applies to it as elsewhere.

A test should pin down several things. bstp "04" must leave ercd non-empty and ermg containing "[04]", with no customer update, no D012 insert and no C006 notice. This is probably easiest to check with the beans stubbed or a test database, which still has to be arranged. Empty and null bstp should give the same rejection, with the null case showing "[null]" in the message rather than the generic one. Finally, 01, 02 and 03 should still produce their respective notices, and 09 should still run the query and leave tsdt, tsrf, prid and bstp restored on obInterface.

@@ -1,6 +1,7 @@
 /*
- * Handles password changes, card activation and a conditional log query, chosen by bstp. 09 runs
- * the D012 query and returns. 01 and 02 need a password longer than two characters, have it
+ * Handles password changes, card activation and a conditional log query, chosen by bstp. Any other
+ * bstp is rejected with ercd and ermg before anything is loaded or written. 09 runs the D012 query
+ * and returns. 01 and 02 need a password longer than two characters, have it
  * verified, and store atpw as the new query or payment password. 03 activates a card that has not
  * been activated yet and sets both passwords from tspw. Changes go through a clone whose customer
  * row is loaded, updated, then logged to D012 and C006 with a notice. Errors end as ercd and ermg
@@ -34,9 +35,28 @@
 	}
     }
 
+    // The business types this transaction serves; start rejects every other bstp, null included.
+    private static boolean isKnownBstp(String bstp) {
+	return bstp != null && (bstp.equals("01") || bstp.equals("02") || bstp.equals("03") || bstp.equals("09"));
+    }
+
     public void start() throws Exception {
 		try {
-			if(obInterface.getBstp().equals("09")){//按条件查询
+			// bstp is read once, before the 09 query blanks it on obInterface. Anything outside 01,
+			// 02, 03 and 09 stops here, so no customer row is loaded, rewritten or logged for it.
+			String bstp=obInterface.getBstp();
+			if(!isKnownBstp(bstp)){
+				if(obInterface.getErcd().length()==0){
+					obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":" + 
+					new Exception().getStackTrace()[0].getMethodName() + ":" + 
+					new Exception().getStackTrace()[0].getLineNumber());
+				}
+				if(obInterface.getErmg().length()==0){
+					obInterface.setErmg("tranx code["+obInterface.getPrid()+"]业务类型["+bstp+"]不支持,error!");
+				}
+				throw new Exception();
+			}
+			if(bstp.equals("09")){//按条件查询
 				myob=(ObInterface)obInterface.clone();//本交易的日期,流水号,交易码不作查询条件
 				// The finally restores the four blanked fields even if the query throws, so the
 				// request keeps its own values.
@@ -53,7 +73,7 @@
 			}
 			// Only 01 and 02 test tspw: null or at most two characters fails, and 03 passes
 			// untested.
-			if((obInterface.getTspw()==null||obInterface.getTspw().length()<=2)&&(obInterface.getBstp().equals("01")||obInterface.getBstp().equals("02"))){
+			if((obInterface.getTspw()==null||obInterface.getTspw().length()<=2)&&(bstp.equals("01")||bstp.equals("02"))){
 				if(obInterface.getErcd().length()==0){
 					obInterface.setErcd(new Exception().getStackTrace()[0].getClassName() + ":" + 
 					new Exception().getStackTrace()[0].getMethodName() + ":" + 
@@ -73,22 +93,20 @@
 			obInterface.setCuno(myC001Bean.getCuno(obInterface.getIdtp(),obInterface.getAcct()));
 			
 			//密码检查(激活时设置新密码,不检查)
-			if(!obInterface.getBstp().equals("03")) myC001Bean.checkTspw(obInterface.getCuno(),obInterface.getTspw(),obInterface.getBstp());
+			if(!bstp.equals("03")) myC001Bean.checkTspw(obInterface.getCuno(),obInterface.getTspw(),bstp);
 
 			
 			myC001Bean.getC001(obInterface.getCuno());
 			
-			if(obInterface.getBstp().equals("01")){//修改查询密码
+			if(bstp.equals("01")){//修改查询密码
 				// The new password arrives in atpw for both changes: 01 stores it as atpw and 02
 				// stores it as tspw.
 				myob.setAtpw(obInterface.getAtpw());
 			}
-			
-			if(obInterface.getBstp().equals("02")){//修改支付密码
+			else if(bstp.equals("02")){//修改支付密码
 				myob.setTspw(obInterface.getAtpw());
 			}
-			
-			if(obInterface.getBstp().equals("03")){
+			else if(bstp.equals("03")){
 				//是否曾经激活过一次
 				if (myob.getTelv().charAt(0)!='2'){
 					if(obInterface.getErcd().length()==0){
@@ -111,14 +129,14 @@
 			
 			myC001Bean.updateC001();
 			
-			// The log row gets flag 1, a notice and the full name. A bstp outside 01 to 03 still
-			// updates and logs, but with no notice set here.
+			// The log row gets flag 1, a notice and the full name. Only 01, 02 and 03 get this far,
+			// since every other bstp was rejected before the customer row was loaded.
 			myob.setFlag("1");
-			if(obInterface.getBstp().equals("01"))
+			if(bstp.equals("01"))
 				myob.setClnm("客户修改查询密码,特此通告!");
-			if(obInterface.getBstp().equals("02"))
+			else if(bstp.equals("02"))
 				myob.setClnm("客户修改支付密码,特此通告!");
-			if(obInterface.getBstp().equals("03"))
+			else if(bstp.equals("03"))
 				myob.setClnm("客户激活会员卡,特此通告!");
 			myob.setCunm(myC001Bean.getFullCunm(obInterface.getCuno()));
 
